Let callers mark only the swipe records they have actually trained on. Today the untrained rows are read in one call, and the only way to flag them afterwards marks every untrained row in the table. A swipe stored between those two steps is flagged as trained although no training run has seen it, and it is not offered again. Callers should be able to hand back the records they read and have just those marked, with one common training time. Rows already marked keep their earlier time, and a missing list marks nothing. The existing mark-everything call must behave as it does now.

The training cycle has two halves in this class. queryNeedAiTrainSwipeInfos returns the rows that have no aiTrainedTime, and markAllAiTrained later sets isAlreadyAiTrained to 1 and writes aiTrainedTime. The second half knows nothing about what the first returned. Its selection is only "isAlreadyAiTrained is NULL", so it covers whatever is untrained at the moment of the update, not what was untrained at the moment of the read.

Training presumably takes some time, and swipes can be stored while it runs. Say the query returns rows with ids 1, 2 and 3, and a swipe with id 4 is inserted before the marking call. Under the present lines the update matches all four rows, so row 4 gets isAlreadyAiTrained 1 and a time such as "1700000000000". The next query filters on aiTrainedTime being NULL and skips row 4 for good. With a call that takes the three records back, rows 1, 2 and 3 are stamped, row 4 keeps NULL in both columns, and the next query returns it.

I want the marking to be tied to the records themselves, and the id is the right handle: it is the primary id, and the records already carry it. A cut-off by log time looks cheaper, since one update would do, but it answers a different question. A swipe inserted late may carry a log time below the cut-off, and two rows may share a log time, so it can still mark a row nobody read. A cut-off on the highest id would depend on how ids are assigned, which I would rather not build in.

Changing markAllAiTrained itself is not an option. CardInfoDBManager calls it with no arguments, and its meaning of marking everything untrained is legitimate for a caller that wants exactly that. So I add markAiTrained beside it, taking the list. The manager holds this operator in a public field, so the new call is reachable without touching that class, though a forwarding method there would probably be a sensible follow-up.

Both methods write the same two columns with the same error handling, so the existing body becomes a private helper that receives the time, the selection and its arguments. markAllAiTrained passes the current time, the old selection and null arguments, which gives the same update as before, with the same log texts on failure. markAiTrained reads the clock once before its loop, so all rows of one training run share one aiTrainedTime instead of drifting by a few milliseconds.

The per-record selection is "id = ? AND isAlreadyAiTrained is NULL". The second condition matters when the same list is handed in twice, or when another caller has marked everything in between. If row 2 already holds "1700000000000", a later call at 1700000005000 matches no row for id 2 and the earlier time survives. With the id alone it would be overwritten. The id is bound as a string argument.

A failed query gives null while an empty result gives an empty list, so the result of the read may be passed on unchecked: null returns at once and an empty list simply does not enter the loop. Null entries are skipped. Because the helper catches SQLException and SecurityException per update, one failing row is logged and the rest are still attempted. The failed row stays untrained and comes back with the next query, which is the safe direction. The price is one update per record instead of one in total, which I accept for the exactness.

Tests should pin the interleaving first: read, insert another row, mark the list, and check that only the inserted row is still returned. Others should cover one shared time across a batch, an earlier time preserved on a repeated call, null and empty lists issuing no update, and markAllAiTrained still stamping every untrained row. The comments that present markAllAiTrained as the only writer of the flag also need to describe both calls and how they differ.

@@ -4,8 +4,9 @@
  * query, hands the cursor to readSwipeInfos, and closes the cursor in a finally block. When a
  * query throws SQLException or SecurityException, the error is logged and the result is null,
  * while a query with no rows gives an empty list, so callers must handle both. pollOldestRecord
- * combines getOldestRecord with deleteById. markAllAiTrained is the write side of the AI-training
- * flag that queryNeedAiTrainSwipeInfos reads.
+ * combines getOldestRecord with deleteById. markAllAiTrained and markAiTrained are the write side
+ * of the AI-training flag that queryNeedAiTrainSwipeInfos reads: the first marks every untrained
+ * row, the second only the rows of the records it is given.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -188,19 +189,45 @@
 
     /**
      * Marks every row not yet flagged as trained by setting isAlreadyAiTrained to 1 and stamping
-     * it with the current time.
+     * it with the current time. Rows inserted after the caller last read the untrained ones are
+     * marked too, so use markAiTrained when only the records actually read should be marked.
      */
     public void markAllAiTrained() {
+        stampAiTrained(System.currentTimeMillis() + "", "isAlreadyAiTrained is NULL", null);
+    }
+
+    /**
+     * Marks only the rows of the given records, matched by id, with one shared timestamp. Rows
+     * already flagged keep their earlier timestamp. A null list, which is what a failed query
+     * returns, marks nothing.
+     */
+    public void markAiTrained(List<SwipeInfo> trainedSwipeInfos) {
+        if (trainedSwipeInfos == null) {
+            return;
+        }
+        String trainedTime = System.currentTimeMillis() + "";
+        for (SwipeInfo aSwipeInfo : trainedSwipeInfos) {
+            if (aSwipeInfo != null) {
+                stampAiTrained(trainedTime, "id = ? AND isAlreadyAiTrained is NULL",
+                        new String[]{String.valueOf(aSwipeInfo.getId())});
+            }
+        }
+    }
+
+    /**
+     * Writes both AI-training columns on the rows the selection matches. Failures are only logged.
+     */
+    private void stampAiTrained(String trainedTime, String selection, String[] selectionArgs) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("isAlreadyAiTrained", Integer.valueOf(1));
         // The timestamp is epoch milliseconds stored as a decimal string. For example,
         // 1700000000000 becomes "1700000000000".
-        contentValues.put("aiTrainedTime", System.currentTimeMillis() + "");
-        try {
-            // The filter uses isAlreadyAiTrained, while queryNeedAiTrainSwipeInfos filters on
+        contentValues.put("aiTrainedTime", trainedTime);
+        try {
+            // Both callers filter on isAlreadyAiTrained, while queryNeedAiTrainSwipeInfos filters on
             // aiTrainedTime. This update sets both columns together for each row it touches.
             activityRef.update(DataModel.SwipeInfoColumns.contentUri,
-                    contentValues, "isAlreadyAiTrained is NULL", null);
+                    contentValues, selection, selectionArgs);
         } catch (SQLException e) {
             LogC.errorWithFlagRaw(TAG, "updateAiTrainSwipeInfo sql exception. ", true);
         } catch (SecurityException e2) {
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Returns the rows that have no aiTrainedTime yet, which are the rows a later markAllAiTrained
-     * call stamps.
+     * Returns the rows that have no aiTrainedTime yet. Passing this list to markAiTrained marks
+     * just these rows, while markAllAiTrained also marks rows inserted in the meantime.
      */
     public List<SwipeInfo> queryNeedAiTrainSwipeInfos() {
         List<SwipeInfo> swipeInfos = null;
